The percentage label in the action bar tells a screen reader a stale value. Its content description is only set when the options menu is built. Restarting the game or closing a challenge dialog refreshes the visible number but not what is spoken. A TalkBack user therefore hears, for example, 38% after a reset to 0%, until the fragment resumes. Whenever the points screen refreshes, the spoken percentage should match the shown one. The score text, rating bar and percentage should be produced the same way at creation and on refresh, so they cannot drift apart again.

The points screen shows the share of solved challenges in two places. One is the `tvPercentage` label inside the custom action view of the challenge menu item. The other is the `percentageCircle` next to it. `onCreateOptionsMenu` looks both up, computes the rounded percentage and sets the label's text, the circle's percentage and the label's content description. The description is the number, a percent sign and the `tv_challenge_dl_solved` string, so a screen reader speaks more than the bare figure.

`rebuildView` refreshes the screen after a restart from the replay dialog and after a challenge dialog closes. It computes the same percentage again from the challenge result handler and sets the label's text and the circle. It never touches the content description. Once `rebuildView` has run, the label shows one value and announces another.

Two concrete cases show this. Take a handler reporting 3 points for 8 challenges. The menu is built with `Math.round(0.375f * 100f)` = 38, so the label reads "38%" and its description is "38%" plus the solved text. Now the user confirms the replay dialog. `rebuildView(true)` resets the challenges, the handler probably reports 0 of 8, and the label text becomes "0%" with an empty circle. The description still says 38% solved. The second case starts from the same 3 of 8. The user finds a fourth challenge in the tabbed dialog and closes it. `onChallengeDialogClosed` calls `rebuildView(false)`, the text becomes "50%", and the description still says 38%. In both cases the stale description lasts until `onResume` invalidates the menu and `onCreateOptionsMenu` runs again. That does not happen as long as the user stays on the screen.

The root of this is duplication. The percentage arithmetic sits in two places, though the comment about the 0/0 case rounding to 0 is only in `rebuildView`. Each place decides for itself which of the three view properties it updates. The score text and the rating bar are duplicated the same way, between `onViewCreated` and `rebuildView`. Those two copies happen to agree today, but they are the same kind of pair that has already drifted for the percentage.

The smallest fix would add one `setContentDescription` line to `rebuildView`. That would leave two copies of the same formula, and the next change to the wording or the rounding would again have to be made in several places. I prefer one private method that owns the percentage views. It computes the value once and sets the label text, the label's content description and the circle together. Both `onCreateOptionsMenu` and `rebuildView` then call it, so whatever one path shows, the other shows too. It takes the `ConfigHandlerResultInterface` as a parameter because both callers already hold the handler and there is no reason to fetch it again inside.

The score text and the rating bar get a second private method that covers the same ground in `onViewCreated` and `rebuildView`. It reads `getChallengePunkteStand` once. It formats `R.string.tv_punkte_punktestand` with that value as a string and the number of challenges. It sets the rating to the raw point count, as the existing comment says it should. I keep this separate from the percentage method on purpose. `onViewCreated` runs before the options menu exists, so `tvPercentage` and `percentageCircle` are probably still null at that point, and only the text and rating bar can be filled there.

In `onViewCreated` the lookups of `tv_punkte_punktestand` and `rb_punktestand` and the typeface assignment stay where they are. Only the two value assignments move into the shared method. The `final int punktestand` local there served nothing but the text and the rating, so it goes away.

`rebuildView` becomes short. It resets when asked, then fetches the handler once after that reset, so every view reads the reset values as the method's comment promises. It then builds the grid adapter from that handler's challenges and calls the two methods. The present code also fetches the handler only after the reset, so the ordering relative to `resetChallenges` does not change. I extend the doc comment to mention that the spoken description follows the percentage, since that is now part of what the method guarantees.

In `onCreateOptionsMenu` the percentage block shrinks to one call. The comment there said "Same computation as in rebuildView" and that it reruns on every resume because `onResume` invalidates the menu. It now says that the same method is used, and it keeps the remark about resume, which stays true because `onResume` is not touched. The class comment's statement that `rebuildView` relies on the views `onCreateOptionsMenu` looks up also stays true. The percentage method dereferences those fields exactly as the old code in `rebuildView` did, and I add no null check that would change behaviour.

Edge cases stay as they were. With no challenges, the float division is 0/0, which gives NaN, and `Math.round` returns 0. So the label reads "0%", the circle is empty and, new only in the refresh path, the description says 0% plus the solved text. I move the NaN comment into the shared method so it sits next to the one remaining formula. A score equal to the challenge count gives 100 in both paths. The rounding of halves is unchanged because the expression is copied verbatim.

Nothing outside the fragment changes. `PunkteModule` still returns `PunkteDummyFragment.class` for the module, and the activity test that checks the content frame holds this fragment type sees the same class. No public or protected signature changes. Both new methods are private, and the listener methods, `getInstance` and the menu handling keep their behaviour.

The visible texts stay as they were. The score string is produced through the same `String.format` over `getString` with the same arguments, and the percentage label still shows the number followed by "%". The only difference a user can notice is the one the task asks for: after a restart or a closed challenge dialog, the spoken description of the label now carries the new number.

A test should open the points screen with a handler reporting some solved challenges, say 3 of 8. It should check that the `tv_ab_percentage` view's content description is "38%" followed by the solved string. Then it should trigger the restart confirmation and assert that both the text and the description start with "0%". A second case should simulate a discovery through `challengeDiscovered` with a registered dialog listener, then call `onChallengeDialogClosed`. It should assert that the description matches the new text without a resume in between. It is also worth pinning down that the score text and rating bar after `rebuildView(false)` equal what `onViewCreated` produced for the same handler state.

@@ -150,19 +150,27 @@
 
     /**
      * Refreshes the grid, rating bar, score text and percentage circle from the challenge result
-     * handler. With resetChallenges set, the stored challenge state is cleared first, so every
-     * view reads the reset values.
+     * handler, together with the spoken description of the percentage label. With resetChallenges
+     * set, the stored challenge state is cleared first, so every view reads the reset values.
      */
     private void rebuildView(boolean resetChallenges) {
         if(resetChallenges) {
             SharedPreferencesManager.getInstance(getActivity()).resetChallenges();
         }
+        ConfigHandlerResultInterface challengeHandler = BeaconCMSApp.getInstance().getChallengeResultHandler();
         PunkteOverviewGridAdapter adapter = new PunkteOverviewGridAdapter(
-                getActivity().getApplicationContext(), BeaconCMSApp
-                .getInstance().getChallengeResultHandler()
-                .getChallenges());
+                getActivity().getApplicationContext(), challengeHandler.getChallenges());
         grid.setAdapter(adapter);
-        rb_punktestand.setRating(BeaconCMSApp.getInstance().getChallengeResultHandler().getChallengePunkteStand());
+        updateScoreViews(challengeHandler);
+        updatePercentageViews(challengeHandler);
+    }
+
+    /**
+     * Shows the current score in the score text and the rating bar. Used when the view is created
+     * and whenever it is rebuilt, so both paths show the same values.
+     */
+    private void updateScoreViews(ConfigHandlerResultInterface challengeHandler) {
+        int punktestand = challengeHandler.getChallengePunkteStand();
         tv_punkte_punktestand.setText(Html
                 .fromHtml(String.format(
                         getActivity()
@@ -170,24 +178,29 @@
                                 .getResources()
                                 .getString(
                                         R.string.tv_punkte_punktestand,
-                                        BeaconCMSApp.getInstance().getChallengeResultHandler().getChallengePunkteStand() + "",
-                                        BeaconCMSApp
-                                                .getInstance()
-                                                .getChallengeResultHandler()
-                                                .getChallenges()
-                                                .size()))));
-        // Get the percentage done
-        ConfigHandlerResultInterface challengeHandler = BeaconCMSApp.getInstance().getChallengeResultHandler();
+                                        punktestand + "",
+                                        challengeHandler.getChallenges().size()))));
+        // The rating bar shows the raw point count, not a percentage.
+        rb_punktestand.setRating(punktestand);
+    }
+
+    /**
+     * Shows the share of solved challenges in the action-bar circle and its label, and keeps the
+     * label's content description in step, so a screen reader speaks the value that is shown.
+     * Needs the views that onCreateOptionsMenu looks up.
+     */
+    private void updatePercentageViews(ConfigHandlerResultInterface challengeHandler) {
         int scoreDone = challengeHandler.getChallengePunkteStand();
         int numberOfQuizs = challengeHandler.getChallenges().size();
         // Points divided by the challenge count, as a rounded percentage. For example, 3 points of
         // 8 challenges gives 0.375 * 100 = 37.5, which rounds to 38. With no challenges the float
         // division is 0/0, which is NaN, and Math.round returns 0.
         int percentageDone = Math.round(((float) scoreDone / numberOfQuizs) * 100f);
-        tvPercentage.setText(percentageDone+"%");
+        tvPercentage.setText(percentageDone + "%");
+        // The content description appends the solved text, so a screen reader speaks more than the
+        // bare number.
+        tvPercentage.setContentDescription(percentageDone+"%"+getActivity().getString(R.string.tv_challenge_dl_solved));
         percentageCircle.setPercentage(percentageDone);
-
-
     }
 
 	@Override
@@ -237,17 +250,9 @@
         percentageCircle = (PercentageFilledCircle) frameLayout.findViewById(R.id.percentageView);
         tvPercentage       = (TextView) frameLayout.findViewById(R.id.tv_ab_percentage);
 
-        ConfigHandlerResultInterface challengeHandler = BeaconCMSApp.getInstance().getChallengeResultHandler();
-        int scoreDone = challengeHandler.getChallengePunkteStand();
-        int numberOfQuizs = challengeHandler.getChallenges().size();
-        // Same computation as in rebuildView. Because onResume invalidates the menu, it runs again
+        // Same update as in rebuildView. Because onResume invalidates the menu, it runs again
         // each time the fragment resumes.
-        int percentageDone = Math.round(((float) scoreDone / numberOfQuizs) * 100f);
-        tvPercentage.setText(percentageDone + "%");
-        // The content description appends the solved text, so a screen reader speaks more than the
-        // bare number.
-        tvPercentage.setContentDescription(percentageDone+"%"+getActivity().getString(R.string.tv_challenge_dl_solved));
-        percentageCircle.setPercentage(percentageDone);
+        updatePercentageViews(BeaconCMSApp.getInstance().getChallengeResultHandler());
 	}
 
 	@Override
@@ -335,21 +340,13 @@
 		ConfigHandlerResultInterface challengeResultHandler = BeaconCMSApp
 				.getInstance().getChallengeResultHandler();
 
-		final int punktestand = challengeResultHandler
-				.getChallengePunkteStand();
 		tv_punkte_punktestand = (TextView) v
 				.findViewById(R.id.tv_punkte_punktestand);
 		tv_punkte_punktestand.setTypeface(this.typeface);
-
-		tv_punkte_punktestand.setText(Html.fromHtml(String.format(getActivity()
-				.getApplicationContext().getResources()
-				.getString(R.string.tv_punkte_punktestand, punktestand + "",
-						challengeResultHandler.getChallenges().size()))));
-
 		this.rb_punktestand = (RatingBar) v
 				.findViewById(R.id.rb_punkte_punktestand);
-		// The rating bar shows the raw point count, not a percentage.
-		rb_punktestand.setRating(punktestand);
+		// The percentage views belong to the options menu and are filled there.
+		updateScoreViews(challengeResultHandler);
 		PunkteOverviewGridAdapter adapter = new PunkteOverviewGridAdapter(
 				getActivity().getApplicationContext(),
 				challengeResultHandler.getChallenges());
